When the password form on the final registration step is rejected, the feedback is weak. Leaving a field empty shows the success icon next to an error message. No failure shows which field is at fault. Every rejected submission should show the failure icon and put the cursor in the field that needs fixing, so the user can correct it straight away.

The done branch of onViewClicked runs three checks before calling mPresenter.register. The first check treats an empty password or an empty confirmation as one case. It shows please_input_password with R.drawable.ic_success, which is simply the wrong icon for an error; the mismatch and invalid-password branches both use R.drawable.ic_fail. None of the three branches touches the edit fields. After the prompt hides, focus stays wherever it was, and the user has to work out which field to fix. The combined empty check also makes this harder, because it cannot say which field is empty.

I want all rejections to go through one small private helper. It takes the offending AppCompatEditText and a string resource id. It calls the existing showPrompt with ic_fail and the same duration of 2. Then it requests focus on that field and selects its text. Selecting all means the user can retype a bad value at once, and it does nothing on an empty field. I split the empty check in two so the helper knows which field to focus. Password is checked first, then the confirmation. Both keep the existing please_input_password text, because I don't want new string resources that this screen alone would have to introduce. The mismatch points at mConfirmPasswordView, since the confirmation is normally the one retyped. The ValidationUtil.checkPassword failure points at mPasswordView.

I considered setting an inline error on the field with setError. It would appear alongside the PromptView and duplicate the message in two styles. Keeping PromptView as the only message surface matches how showPrompt and onHide already work together. I also rejected clearing the confirmation on a mismatch. That throws away input, whereas selecting it gives the same quick retype without that loss.

Some examples. With an empty password and confirmation "abc", the prompt today shows please_input_password beside the success icon and focus does not move. Afterwards it shows the same text with the fail icon, and focus lands in the password field. With "abc" and "abd", the text is still password_confirm_fail with ic_fail, but now the confirmation field gains focus with "abd" selected. If both fields are empty, the password check fires first and the password field is focused. Input that passes all checks still goes to register exactly as before, and the messages and duration stay the same. onHide is unaffected: these prompts leave mDone false, so hiding them still does not navigate. The comment above the checks has to be updated, because it describes a single combined fill check and three checks in total.

A test should pin down several things. Each rejection shows ic_fail with the expected string. Empty password focuses mPasswordView even when the confirmation is also empty. Empty confirmation alone focuses mConfirmPasswordView. A mismatch focuses the confirmation with its whole text selected. An invalid but matching password focuses mPasswordView. It should also check that register is called only when all checks pass.

@@ -116,6 +116,16 @@
         mPromptView.hide();
     }
 
+    /**
+     * Reports a problem with one of the password fields: shows the fail prompt with the given
+     * message and moves focus to that field, selecting its text so it can be retyped at once.
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        showPrompt(R.drawable.ic_fail, getString(messageId), 2);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onRegisterResult(boolean result) {
         // The result is stored rather than acted on, so a success prompt stays visible until it
@@ -136,24 +146,29 @@
                 break;
 
             case R.id.done:
-                // The checks run in order: both fields filled, then equal, then
-                // ValidationUtil.checkPassword. Only input that passes all three is sent; e.g.
-                // "abc" and "abd" stop at the equality check.
+                // The checks run in order: password filled, confirmation filled, then equal, then
+                // ValidationUtil.checkPassword. Only input that passes all of them is sent; e.g.
+                // "abc" and "abd" stop at the equality check. Each failure shows the fail icon and
+                // focuses the field that needs fixing.
                 String password = mPasswordView.getText().toString();
                 String confirmPassword = mConfirmPasswordView.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    showPrompt(R.drawable.ic_success, getString(R.string.please_input_password), 2);
+                if (TextUtils.isEmpty(password)) {
+                    showFieldError(mPasswordView, R.string.please_input_password);
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    showFieldError(mConfirmPasswordView, R.string.please_input_password);
                     return;
                 }
                 if (!TextUtils.equals(password, confirmPassword)) {
-                    showPrompt(R.drawable.ic_fail, getString(R.string.password_confirm_fail), 2);
+                    showFieldError(mConfirmPasswordView, R.string.password_confirm_fail);
                     return;
                 }
                 if (ValidationUtil.checkPassword(password)) {
                     mPresenter.register(mPhone, password, mCode,
                             mRealName, mCompany, mCompanyType);
                 } else {
-                    showPrompt(R.drawable.ic_fail, getString(R.string.invalid_password), 2);
+                    showFieldError(mPasswordView, R.string.invalid_password);
                 }
                 break;
         }
